On the cancelled list screen, a confirmed 解挂 or delete is tied to its answer only by row position. If the list is refreshed, or another row is confirmed, before the answer arrives, the wrong entry can be handed back to the caller or the wrong row disappears. The answer should always apply to the entry the user confirmed, wherever it now sits. Only one action should be outstanding at a time: a further attempt should be refused with a message, and a pull-to-refresh should free the screen if an answer never comes.

The link between a confirmed action and its answer is a single integer, mPosition. Both confirm buttons write it just before calling the presenter, and both result methods read it afterwards. That only works if nothing happens to the list or to mPosition in between. Nothing in these lines guarantees that, because the request is asynchronous from the screen's point of view and the user keeps a live, refreshable list in the meantime.

The first failure needs only a refresh. Say the rows have ids 11, 12 and 13, and the user confirms deleting 12, so mPosition is 1. Before the answer lands, a refresh replaces the rows with 14, 11, 12 and 13. The successful answer then runs mData.remove(1), which takes out 11. The deleted entry 12 stays on screen, and an entry that still exists vanishes from it.

The same slip is worse for 解挂, because its result leaves the screen. If the user confirms 13 at position 2 and the refreshed list is 14, 11, 12 and 13, mData.get(2) hands back 12, so the caller receives an entry nobody chose. If the refreshed list has only two rows, the same call throws an IndexOutOfBoundsException. The delete path checks only that the value is not negative, so it can run past the end as well.

The second failure needs no refresh. With rows 11, 12, 13 and 14, the user confirms deleting 11 and then quickly confirms deleting 13. mPosition goes from 0 to 2. The first answer removes position 2, which is 13, and the second removes position 2 again, which by then is 14. The row for 11 remains. A delete followed by a 解挂 mixes up in the same way, because both actions share the one field.

The cause is that a position describes the list at one moment, whereas the answer concerns an entry. So I keep the entry itself. mCancelling holds the entry sent for 解挂 and mDeleting the one sent for deletion. Having one field per kind means a delete answer can never be read as being about the entry in the other request, even when the two overlap.

For 解挂 this removes the lookup entirely. CancelledResult passes the remembered entry straight to finishResultOK, so the state of mData no longer matters. When the list has not changed, the caller gets the same entry as today, since the object handed to the click listener is probably the one held in mData. In the two-row example above, 13 is returned instead of an exception being thrown.

Deletion still needs a row to animate, so it looks one up when the answer arrives. I compare ids rather than objects, because a refresh probably delivers fresh instances for the same entries. In the first example the loop passes 14 and 11, finds 12 at index 2, removes it and notifies the adapter for index 2. If the refreshed list has already lost the entry, the loop finds nothing and no neighbour is touched.

I compare the ids through String.valueOf on both sides. The present code only shows that id is something Integer.valueOf accepts, and the string form works equally for a number or a text. It also copes with a row whose id is missing, where parsing every row to an Integer would turn a harmless comparison into a NumberFormatException.

Remembering entries is not enough for two deletes in flight, because deleteCancelledResult receives only a success flag and a message. Nothing in it says which entry it answers. A queue of pending entries would assume that answers come back in order and that every request gets one, and a single lost answer would shift all the later ones. Changing the callback to carry an id would reach into the contract and the presenter, which is more than this screen needs.

So I allow one outstanding action, held in mWaiting. While it is set, tapping either action on a row shows an error through UiUtils.alertShowError instead of the confirm dialog. That is a visible change for someone who deletes several rows in quick succession, but it refuses before the question is asked rather than after it is confirmed. In the 11 and 13 example, the second delete is turned away until the first has been answered.

A lock like that must not trap the user. I have not established that the presenter reports a result when the network fails, and it may well not. Therefore getData clears mWaiting whenever it is asked for a refresh, and the message tells the user to pull down if waiting does not help. Clearing on the request rather than on the arrival of rows means a refresh already under way when the user confirms does not open the gate early, and a failed refresh still unlocks the screen.

That release leaves one narrow gap. If the user deletes one entry, refreshes, deletes another, and the first answer turns up only then, it is applied to the second entry. Closing it would need an id in the answer. A refresh does not clear mCancelling or mDeleting, so a late answer still finds its own entry as long as no new action of the same kind has begun. Each result method clears mWaiting only when it holds the entry just answered, so a late delete answer does not unlock a 解挂 that is still running.

The two click branches carry near-identical dialog code, and both need the new checks, so I bring them together in confirmAction. The questions, the log call on the 解挂 side, the presenter arguments and the dismissal order stay as they are. It also ignores a tap while a dialog is already showing. Otherwise a double tap could open two dialogs, each able to send its own request, and only the later one could be dismissed through mDialog.

Tests should pin the refresh between confirm and answer for both actions: the delete removes the matching id, or nothing if it is gone, and 解挂 returns the confirmed entry even when the list has shrunk. They should also check that a second action is refused while one is pending and accepted after a success, a failure or a refresh request. getDataSize, which the tablet test uses for counts, keeps its meaning. The comments describing mPosition become false, so they are rewritten along with it.

@@ -2,9 +2,10 @@
  * Lists Cancelled entries in a paged, pull-to-refresh recycler view with swipeable rows. From a
  * row, the user can either run Cancelled on the entry or delete it, each after a confirm dialog.
  * Requests go to the presenter together with the signed-in user's token, and the answers come back
- * through renderCancelledListResult, deleteCancelledResult and CancelledResult. mPosition ties a
- * confirmed action to its answer: it is set when the user confirms and read when the result
- * arrives. A successful Cancelled returns the chosen entry to the caller and closes the screen.
+ * through renderCancelledListResult, deleteCancelledResult and CancelledResult. mCancelling and
+ * mDeleting tie a confirmed action to its answer: they hold the entry itself, so the list may
+ * change before the result arrives. Only one action is outstanding at a time. A successful
+ * Cancelled returns the chosen entry to the caller and closes the screen.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -49,10 +50,15 @@
     private ArrayList<Cancelled> mData = new ArrayList<>();
     private Dialog mDialog;
     /**
-     * -1 means no row has been chosen yet; deleteCancelledResult removes nothing while the value
-     * is negative.
-     */
-    private int mPosition = -1;
+     * The entries last sent for each action, kept until the answer arrives; null when there is
+     * none. They are entries, not positions, because a refresh can replace the rows.
+     */
+    private Cancelled mCancelling;
+    private Cancelled mDeleting;
+    /**
+     * The entry whose answer is still awaited; no other action can start meanwhile.
+     */
+    private Cancelled mWaiting;
 
     /**
      * Handles the header clicks: the back view closes the screen and nav_right_text1 opens the
@@ -87,49 +93,16 @@
         mRecyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
         adapter = new SwipeCancelledAdapter(mData);
         // The clicked child view's id picks the action, edit or delete. Each action opens a
-        // confirm dialog stored in mDialog, so both of its buttons can dismiss it.
+        // confirm dialog, unless another action is still waiting for its answer.
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
                 switch (view.getId()) {
                     case R.id.edit:
-                        mDialog = DialogUtil.showCommonConfirm(CancelledListActivity.this, "确定解挂吗？", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Cancelled cancelled = (Cancelled) data;
-                                LogUtils.d(cancelled.toString());
-                                // The row position is saved before the request, so CancelledResult
-                                // knows which entry to return.
-                                mPosition = position;
-                                mPresenter.Cancelled(UserManage.getInstance().getUser().getToken(), Integer.valueOf(cancelled.id));
-                                mDialog.dismiss();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mDialog.dismiss();
-                            }
-                        });
-                        mDialog.show();
+                        confirmAction("确定解挂吗？", (Cancelled) data, false);
                         break;
                     case R.id.delete:
-                        mDialog = DialogUtil.showCommonConfirm(CancelledListActivity.this, "确定删除该挂单吗？", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Cancelled cancelled = (Cancelled) data;
-                                // The position is kept so deleteCancelledResult can remove this
-                                // row once the presenter reports success.
-                                mPosition = position;
-                                mPresenter.deleteCancelled(UserManage.getInstance().getUser().getToken(), Integer.valueOf(cancelled.id));
-                                mDialog.dismiss();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mDialog.dismiss();
-                            }
-                        });
-                        mDialog.show();
+                        confirmAction("确定删除该挂单吗？", (Cancelled) data, true);
                         break;
                 }
             }
@@ -137,6 +110,42 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Asks before sending an action for the entry. A second action is refused while one is
+     * waiting, because the answers do not say which entry they belong to.
+     */
+    private void confirmAction(String question, Cancelled cancelled, boolean isDelete) {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        if (mWaiting != null) {
+            UiUtils.alertShowError(this, "上一个操作还未完成，请稍候或下拉刷新后再试");
+            return;
+        }
+        // The dialog is stored in mDialog, so both of its buttons can dismiss it.
+        mDialog = DialogUtil.showCommonConfirm(this, question, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mWaiting = cancelled;
+                if (isDelete) {
+                    mDeleting = cancelled;
+                    mPresenter.deleteCancelled(UserManage.getInstance().getUser().getToken(), Integer.valueOf(cancelled.id));
+                } else {
+                    LogUtils.d(cancelled.toString());
+                    mCancelling = cancelled;
+                    mPresenter.Cancelled(UserManage.getInstance().getUser().getToken(), Integer.valueOf(cancelled.id));
+                }
+                mDialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDialog.dismiss();
+            }
+        });
+        mDialog.show();
+    }
+
     @Override
     protected void initSearch() {
 
@@ -150,6 +159,10 @@
 
     @Override
     protected void getData() {
+        // Asking for a refresh lets the next action start even if the last answer never came.
+        if (pullToRefresh) {
+            mWaiting = null;
+        }
         // Passes the refresh flag, the search key mKey and the current list size to the presenter;
         // the list itself is only cleared in updateData, when the refreshed results arrive.
         mPresenter.getCancelledList(pullToRefresh,
@@ -186,12 +199,18 @@
 
     @Override
     public void deleteCancelledResult(boolean isSuccess, String msg) {
+        Cancelled deleted = mDeleting;
+        mDeleting = null;
+        if (mWaiting == deleted) mWaiting = null;
         if (isSuccess) {
-            // Removes only the row remembered at confirmation and animates just that removal; on
-            // failure, the list stays as it is and the error message is shown.
-            if (mPosition >= 0) {
-                mData.remove(mPosition);
-                adapter.notifyItemRemoved(mPosition);
+            // Removes only the row that now shows the confirmed entry, found by id, and animates
+            // just that removal; on failure, the list stays as it is and the error is shown.
+            for (int i = 0; deleted != null && i < mData.size(); i++) {
+                if (String.valueOf(mData.get(i).id).equals(String.valueOf(deleted.id))) {
+                    mData.remove(i);
+                    adapter.notifyItemRemoved(i);
+                    break;
+                }
             }
         } else {
             UiUtils.alertShowError(this, msg);
@@ -201,9 +220,12 @@
 
     @Override
     public void CancelledResult(boolean isSuccess, String msg) {
+        Cancelled chosen = mCancelling;
+        mCancelling = null;
+        if (mWaiting == chosen) mWaiting = null;
         if (isSuccess) {
-            // Hands back the entry at the position remembered when the dialog was confirmed.
-            finishResultOK(mData.get(mPosition));
+            // Hands back the entry confirmed in the dialog, whatever the list holds by now.
+            finishResultOK(chosen);
         } else {
             UiUtils.alertShowError(this, msg);
         }
